Flag registration at load time is all-or-nothing. If any of the flag names is already taken in the WorldGuard registry, for example by another plugin or by an earlier load of this one, registration throws and every later flag is never set up. The listeners are still registered regardless, so their checks then run against flags that were never created. Loading should survive a taken name: reuse an existing state flag of the same name, and otherwise skip only the affected protection. The load message should say when something was skipped.

Today `onLoad` builds each `StateFlag` and hands it straight to `flagRegistry.register`, one after another, with nothing around the calls. The comment above the block already admits that a name another plugin registered "makes register fail". That failure is an exception. It leaves `onLoad` at whichever flag hit it, so that field and every field after it keeps its initial null.

`registerListeners` does not look at any of that. It registers `Cactus`, `SweetBerry`, `TridentGlide` and `ArmorStandInteract` unconditionally; each line is even commented "Always register." Only `Claims` is guarded, and only by the presence of GriefPrevention. Each listener reads its flag from the plugin instance and passes it to `isAllowed`, which hands it to `testState`. So one conflicting name turns into a null flag being queried on every matching event.

Example: another plugin has already registered "allow-riptide" as a state flag. Under the present lines, `CACTUS_DAMAGE` is assigned, then the riptide registration throws. `ALLOW_RIPTIDE`, `SWEET_BERRY_DAMAGE` and `ARMOR_STAND_INTERACT` stay null, and so does `ALLOW_CLAIMS` even with GriefPrevention installed. The final ">> Loaded flags successfully!" line is never reached. The server probably logs the exception and enables the plugin anyway, and then three of the four unconditional listeners are wired to null flags.

The same thing happens on a reload of the plugin without a server restart. The registry then refuses new flags outright, which WorldGuard signals with an `IllegalStateException` rather than a conflict. Yet the flag objects from the first load are still sitting in the registry under these names.

The fix WorldGuard itself suggests for this situation is to catch the conflict, look up what is registered under the name, and use it if it is the right type. I want one private helper that does this for a given name and default. It builds the flag and tries to register it. On success it logs the same "Registered <name> flag." text as today and returns the new flag. On a `FlagConflictException` or an `IllegalStateException` it asks `flagRegistry.get(name)` for the existing `Flag<?>`. If that is a `StateFlag`, it logs a warning that the existing flag is being reused and returns it. Anything else, whether another flag type or nothing at all, gets a severe log line with the exception's message and a null return.

I use two separate catch blocks that both call the same lookup, rather than a multi-catch. Whether `FlagConflictException` relates to `IllegalStateException` still has to be checked, and separate blocks compile either way. Catching `RuntimeException` as a whole would be tidier, but it would also swallow genuine bugs inside the registry and log them as name clashes.

Reusing a flag that someone else registered has one consequence worth being clear about. The existing flag carries its own default, so if another plugin registered "allow-riptide" with a default of false, unset regions deny riptide rather than allow it. I accept that. The registry allows only one flag per name, and region settings on the server already refer to that one flag, so honouring it is the only consistent choice.

The four unconditional registrations collapse to one helper call each, assigned to the same public fields. The names and defaults stay exactly as they are, including `false` for "allow-claims". The listeners keep reading the same fields, so nothing changes for them when registration succeeds.

`registerListeners` then has to stop assuming success. Each listener is registered only when its field is non-null, and the order stays cactus, sweet berry, trident, armor stand, claims. For `Claims` I switch the condition from the GriefPrevention lookup to `ALLOW_CLAIMS != null`. `onLoad` only assigns that field when the plugin is present, so the new condition covers the missing dependency and the failed registration at once. The old comment saying the check "must match the check in onLoad" becomes false with this, so I rewrite it, and I replace the "Always register." comments, which would also be wrong. The field Javadoc should also say that a field stays null when its flag could not be registered. The onLoad comment about a taken name making register fail needs to state the reuse. The claims comment saying the field stays null "without GriefPrevention" gains the registration case.

For the closing load message I count failures in a private `failedFlags` int that only the helper's null path increments. A reused flag is not a failure. If the count is zero, the existing ">> Loaded flags successfully!" line is logged unchanged. Otherwise a warning gives the number of flags that failed and says the matching protections stay off. A missing GriefPrevention never goes through the helper, so it does not count as a failure; its own info line already covers it.

Second example: "cactus-damage" is already registered, but as a flag that is not a `StateFlag`. The helper logs a severe message, returns null and bumps the count to 1. The other flags register normally, the `Cactus` listener is not registered, and the load ends with a warning that mentions 1 failure. Under the present lines, that same situation would have stopped registration at the very first flag, leaving all five fields null.

A test with a mocked or real `FlagRegistry` should pin down four things. A taken name bound to a `StateFlag` yields that very instance and no failure. A taken name bound to another flag type yields null and increments the count. A registry that throws `IllegalStateException` with the names already present, as on reload, yields the existing flags. And with a null field the corresponding listener is not registered while the others are. The plain path also deserves a check: fresh names register, log the original lines, and end with the original success message.

@@ -7,7 +7,9 @@
 import com.jalrodor.macflags.flags.TridentGlide;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 
 import java.util.logging.Level;
@@ -19,13 +21,17 @@
 public final class Macflags extends JavaPlugin
 {
     /**
-     * These stay null until onLoad assigns them; listeners read them through the plugin instance.
+     * These stay null until onLoad assigns them, and stay null when a flag could not be registered;
+     * listeners read them through the plugin instance and are only registered for non-null flags.
      */
     public StateFlag ARMOR_STAND_INTERACT;
     public StateFlag SWEET_BERRY_DAMAGE;
     public StateFlag CACTUS_DAMAGE;
     public StateFlag ALLOW_RIPTIDE;
     public StateFlag ALLOW_CLAIMS;
+
+    // Number of flags that could neither be registered nor reused during onLoad.
+    private int failedFlags;
 
     @Override
     public void onEnable()
@@ -48,38 +54,31 @@
 
         WorldGuard worldGuard = WorldGuard.getInstance();
         // WorldGuard accepts new flags only before it enables, so they are registered in onLoad
-        // rather than onEnable; a name another plugin already registered makes register fail.
+        // rather than onEnable; when a name is already taken, the flag registered under it is reused
+        // if it is a state flag, and otherwise that flag and its listener are skipped.
         FlagRegistry flagRegistry = worldGuard.getFlagRegistry();
 
         // The default of true leaves the behaviour allowed wherever no region sets this flag.
-        CACTUS_DAMAGE = new StateFlag("cactus-damage", true);
-        flagRegistry.register(CACTUS_DAMAGE);
-        getLogger().info("Registered cactus-damage flag.");
-
-        ALLOW_RIPTIDE = new StateFlag("allow-riptide", true);
-        flagRegistry.register(ALLOW_RIPTIDE);
-        getLogger().info("Registered allow-riptide flag.");
-
-        SWEET_BERRY_DAMAGE = new StateFlag("sweet-berry-damage", true);
-        flagRegistry.register(SWEET_BERRY_DAMAGE);
-        getLogger().info("Registered sweet-berry-damage flag.");
-
-        ARMOR_STAND_INTERACT = new StateFlag("armor-stand-interact", true);
-        flagRegistry.register(ARMOR_STAND_INTERACT);
-        getLogger().info("Registered armor-stand-interact flag.");
+        CACTUS_DAMAGE = registerStateFlag(flagRegistry, "cactus-damage", true);
+        ALLOW_RIPTIDE = registerStateFlag(flagRegistry, "allow-riptide", true);
+        SWEET_BERRY_DAMAGE = registerStateFlag(flagRegistry, "sweet-berry-damage", true);
+        ARMOR_STAND_INTERACT = registerStateFlag(flagRegistry, "armor-stand-interact", true);
 
         if (getServer().getPluginManager().getPlugin("GriefPrevention") != null)
         {
             // Defaults to false, so claims are denied unless a region sets the flag to allow. This
-            // field stays null without GriefPrevention.
-            ALLOW_CLAIMS = new StateFlag("allow-claims", false);
-            flagRegistry.register(ALLOW_CLAIMS);
-            getLogger().info("Registered allow-claims flag.");
+            // field stays null without GriefPrevention or when the flag cannot be registered.
+            ALLOW_CLAIMS = registerStateFlag(flagRegistry, "allow-claims", false);
         } else {
             getLogger().info("Unable to register allow-claims flag due to a missing dependency: GriefPrevention");
         }
 
-        getLogger().log(Level.INFO, ">> Loaded flags successfully!");
+        if (failedFlags > 0)
+        {
+            getLogger().warning(">> Loaded flags with " + failedFlags + " failure(s); the matching protections stay off.");
+        } else {
+            getLogger().log(Level.INFO, ">> Loaded flags successfully!");
+        }
     }
 
     @Override
@@ -92,16 +91,64 @@
 
     public void registerListeners()
     {
-        getServer().getPluginManager().registerEvents(new Cactus(this), this); // Always register.
-        getServer().getPluginManager().registerEvents(new SweetBerry(this), this); // Always register.
-        getServer().getPluginManager().registerEvents(new TridentGlide(this), this); // Always register.
-        getServer().getPluginManager().registerEvents(new ArmorStandInteract(this), this); // Always register.
-        // Must match the check in onLoad, because Claims would otherwise run against a null
-        // ALLOW_CLAIMS flag.
-        if (getServer().getPluginManager().getPlugin("GriefPrevention") != null) // Only register when the dependency is present.
+        // Each listener is registered only when its flag is available, because isAllowed would
+        // otherwise be queried with a null flag.
+        if (CACTUS_DAMAGE != null)
+        {
+            getServer().getPluginManager().registerEvents(new Cactus(this), this);
+        }
+        if (SWEET_BERRY_DAMAGE != null)
+        {
+            getServer().getPluginManager().registerEvents(new SweetBerry(this), this);
+        }
+        if (ALLOW_RIPTIDE != null)
+        {
+            getServer().getPluginManager().registerEvents(new TridentGlide(this), this);
+        }
+        if (ARMOR_STAND_INTERACT != null)
+        {
+            getServer().getPluginManager().registerEvents(new ArmorStandInteract(this), this);
+        }
+        // ALLOW_CLAIMS is only set when GriefPrevention is present and the flag was registered, so
+        // this also covers the missing dependency.
+        if (ALLOW_CLAIMS != null)
         {
             getServer().getPluginManager().registerEvents(new Claims(this), this);
         }
+    }
+
+    // Registers a state flag, or reuses the state flag already registered under the same name.
+    // Returns null when the name is held by another flag type or nothing can be registered.
+    private StateFlag registerStateFlag(FlagRegistry flagRegistry, String name, boolean defaultState)
+    {
+        StateFlag flag = new StateFlag(name, defaultState);
+        try
+        {
+            flagRegistry.register(flag);
+            getLogger().info("Registered " + name + " flag.");
+            return flag;
+        }
+        catch (FlagConflictException e)
+        {
+            return reuseExistingFlag(flagRegistry, name, e.getMessage());
+        }
+        catch (IllegalStateException e)
+        {
+            return reuseExistingFlag(flagRegistry, name, e.getMessage());
+        }
+    }
+
+    private StateFlag reuseExistingFlag(FlagRegistry flagRegistry, String name, String reason)
+    {
+        Flag<?> existing = flagRegistry.get(name);
+        if (existing instanceof StateFlag)
+        {
+            getLogger().warning("The " + name + " flag is already registered; reusing the existing flag.");
+            return (StateFlag) existing;
+        }
+        failedFlags++;
+        getLogger().log(Level.SEVERE, "Unable to register " + name + " flag: " + reason);
+        return null;
     }
 
     // Whether the flag allows it at this place, for everyone; where no region sets it, its default.
